Deleting a group leaves no trace of what happened. If the tapped name matches no stored group, the delete flow quietly runs against a row id that names nothing. Failures while clearing the message store or deleting the image file are swallowed. A failed remote deletion, a failed project load or a failed project removal just closes the progress dialog. The deletion path should write enough to the device log to show which group was targeted and which branch ran. Each failure should be logged, so a group that "won't go away" can be diagnosed from the log.

The adapter turns a tapped row name into `groupId` and `rowId` through `findGroupId`, and `onStart` runs the deletion on one of two paths. On the administrator path, `GroupStorage.deleteGroup` runs first and `deleteGroupData` follows only on success. On the other path, the image file, the message table and the groups row are removed directly. Every failure in this chain ends silently. `findGroupId` returns "" and sets `rowId` to -1 when nothing matches. Both message-store blocks catch `Exception ignored`. `deleteGroupImage` discards the result of `file.delete()` and swallows its own exceptions. In `deleteGroupData`, a `done` of false from either `loadProjects` or `deleteProjectsSequentially` only dismisses the dialog. From the outside, a missing row, a remote failure and a locked message table all look the same.

I use `android.util.Log` with one private `TAG` constant for the class. The adapter already runs on the platform, and this needs no new dependency. The tag string is "GroupAdapter", so filtering the log by class works in the obvious way. The levels follow what the event means. Branch choices and successful steps get debug or info. Anything that leaves data behind or fell back to a default gets a warning. Caught exceptions are passed as the throwable argument so their stack trace is kept.

In `findGroupId` I log after the cursor is closed. The message depends only on whether `rowId` is still -1. A miss gets a warning with the normalised name that was compared. A hit gets a debug line with the resolved `rowId`. I log the normalised name rather than the raw one because that is the value the comparison actually used. Two display names that collapse to the same upper-cased, space-replaced form are the likely cause of a wrong match, and seeing the normalised form makes that visible.

In `onStart` I note which path was taken, together with `groupName` and `rowId`. Inside the administrator confirmation I log the three outcomes: remote success, remote failure and a declined confirmation. The local path logs the message-store exception instead of ignoring it, then logs when the local removal has finished. The comment there says errors from the message store are ignored. That is no longer accurate, so it now says they are logged but do not stop the row from being deleted. The behaviour itself stays: the row is still deleted and `listener.onFinish()` is still called in the same order.

I deliberately leave `groupId` out of every message. The administrator check compares it against the text read from the stored data file, so it carries an identifier that does not belong in a shared device log. `groupName` and `rowId` are enough to tell groups apart. The text of that data file is never logged either.

`deleteGroupImage` now checks the boolean returned by `file.delete()` and warns with the absolute path when it is false. When the folder or the file does not exist, it writes a debug line rather than a warning. A group without a picture is normal, so that case should not raise a warning. The catch block logs the exception with the group name. The existing comment about a missing file being passed over without error still holds, and I extend it to mention the debug note. The Javadoc line "Any failure is ignored" becomes "logged and otherwise ignored", because nothing is thrown to the caller yet the failure is no longer invisible.

In `deleteGroupData` I log before `loadProjects` and again once projects are loaded, with their count. The count is guarded against a null list, so the logging itself cannot throw where the old code would not have. The `if(done)` inside `onResult` gains an `else` that warns that project removal failed and the local data was kept. The outer `else` around `progressDialog.dismiss()` becomes a braced block that warns about the failed load before dismissing. The trailing "Reached on both outcomes" comment stays true, because the new `else` sits before it and does not touch the dialog.

Here is a concrete case. Suppose the table holds "Alpha Team" and the user taps a row showing "Beta". Today `findGroupId` returns "" with `rowId` -1. Assuming the administrator file is non-empty, `"".contains(...)` is false and the local path runs. `deleteGroup(-1)` probably matches no row, `onFinish` fires and nothing is written anywhere. With the new lines, the log shows a warning that no group row matches the normalised name. It then shows the local deletion of group 'Beta' with rowId -1 and the finished local removal, again with rowId -1. The mismatch is plain to see. In a second case, an administrator confirms the deletion, but `deleteProjectsSequentially` reports false. Today the dialog closes and the row stays, with no explanation. Now the log shows the remote deletion succeeding, the project count, and then a warning naming the group whose projects could not be removed.

Nothing a caller sees changes. The constructor used by the list activity is untouched, and no method signature, return value, dialog text or callback order changes. The only new state is the static tag.

A test should pin down a few things. A name with no matching row produces the warning, and `rowId` is still -1. A throwing `GroupMessageStore` still does not stop `database.deleteGroup` from running on either path, and it now leaves a warning. A false result from `deleteProjectsSequentially` leaves the row in place and emits exactly one warning. It should also check that no message ever contains `groupId`.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      */
     private final WorkCallback listener;
     private GroupDatabase database;
+    /**
+     * Tag for the diagnostics written while resolving and deleting groups.
+     */
+    private static final String TAG = "GroupAdapter";
 
 
     /**
@@ -109,6 +114,12 @@
             cursor.moveToNext();
         }
         cursor.close();
+        if (rowId == -1) {
+            // The delete flow will then run against rowId -1, which names no row.
+            Log.w(TAG, "findGroupId: no group row matches '" + name + "'");
+        } else {
+            Log.d(TAG, "findGroupId: '" + name + "' resolved to rowId " + rowId);
+        }
         return id;
     }
 
@@ -126,6 +137,7 @@
         String administratorId= StorageHelper.readDatabaseFile(context, "data4.encrypted").trim();
 
         if(groupId.contains(administratorId)){
+            Log.d(TAG, "onStart: administrator deletion of group '" + groupName + "' (rowId " + rowId + ")");
             new DialogHelper(context).showConfirmDialog(context, context.getResources().getString(R.string.YoureADMINISTRATOR), context.getResources().getString(R.string.ifyoudelethisgroup), new ConfirmListener() {
                 @Override
                 public void onConfirmed(boolean done) {
@@ -136,12 +148,14 @@
                         new GroupStorage(context).deleteGroup(groupName, groupId, new SimpleCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "onStart: remote group '" + groupName + "' deleted");
                                 progressDialog.dismiss();
                                 deleteGroupData();
                             }
 
                             @Override
                             public void onFailure() {
+                                Log.w(TAG, "onStart: remote deletion of group '" + groupName + "' failed; nothing deleted");
                                 new DialogHelper(context).showMessage("", context.getResources().getString(R.string.Failed));
                                 if (progressDialog!=null){
                                     progressDialog.dismiss();
@@ -152,6 +166,7 @@
                     }else{
                         // Declining the confirmation only closes the dialog, and nothing is
                         // deleted.
+                        Log.d(TAG, "onStart: deletion of group '" + groupName + "' declined");
                         if (progressDialog!=null){
                             progressDialog.dismiss();
                             progressDialog=null;
@@ -160,16 +175,19 @@
                 }
             });
         }else {
+            Log.d(TAG, "onStart: local deletion of group '" + groupName + "' (rowId " + rowId + ")");
             // Local removal runs in this order: image file, then the message table keyed by rowId,
-            // then the groups row. Errors from the message store are ignored, so the row is
-            // deleted anyway.
+            // then the groups row. Errors from the message store are logged but do not stop the
+            // row from being deleted.
             deleteGroupImage(groupName);
             try {
                 GroupMessageStore messageStore = new GroupMessageStore(context, rowId).open();
                 messageStore.clearMessages();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "onStart: could not clear messages of table " + rowId, e);
             }
             database.deleteGroup(rowId);
+            Log.i(TAG, "onStart: local removal finished for group '" + groupName + "' (rowId " + rowId + ")");
             listener.onFinish();
             if (progressDialog!=null){
                 progressDialog.dismiss();
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Deletes the group's <name>.jpg in the GroupsProfit folder. Any failure is ignored.
+     * Deletes the group's <name>.jpg in the GroupsProfit folder. Any failure is logged and
+     * otherwise ignored.
      */
     public void deleteGroupImage(String name){
         File file=null;
@@ -201,12 +220,16 @@
             file = AddGroupActivity.getGroupImageFile(context, name);
             File origem = new File(file.getParent());
             // Deletes only when both the folder and the file exist, so a missing file is passed
-            // over without error.
+            // over without error and only noted at debug level.
             if (origem.exists() && file.exists()){
-                file.delete();
-            }
-        }catch (Exception ignored){
-
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteGroupImage: could not delete " + file.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "deleteGroupImage: no image to delete at " + file.getAbsolutePath());
+            }
+        }catch (Exception e){
+            Log.w(TAG, "deleteGroupImage: failed for group '" + name + "'", e);
         }
 
     }
@@ -312,10 +335,12 @@
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.ProjectandMessageDeleting));
         progressDialog.show();
+        Log.d(TAG, "deleteGroupData: loading projects of group '" + groupName + "'");
         firebase.loadProjects(groupId, new ProjectListCallback() {
             @Override
             public void onProjectsLoaded(List<Map<String, Object>> employees, List<String> projectNames, boolean done) {
                 if(done){
+                    Log.d(TAG, "deleteGroupData: deleting " + (projectNames == null ? 0 : projectNames.size()) + " project(s) of group '" + groupName + "'");
                     firebase.deleteProjectsSequentially(groupId, projectNames, new BooleanCallback() {
                         @Override
                         public void onResult(boolean done) {
@@ -324,14 +349,18 @@
                                 try {
                                     GroupMessageStore messageStore = new GroupMessageStore(context, rowId).open();
                                     messageStore.clearMessages();
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "deleteGroupData: could not clear messages of table " + rowId, e);
                                 }
                                 database.deleteGroup(rowId);
+                                Log.i(TAG, "deleteGroupData: local removal finished for group '" + groupName + "' (rowId " + rowId + ")");
                                 listener.onFinish();
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
+                            } else {
+                                Log.w(TAG, "deleteGroupData: deleting projects of group '" + groupName + "' failed; local data kept");
                             }
 
                             // Reached on both outcomes. After success the dialog is already null,
@@ -342,8 +371,10 @@
                         }
 
                     });
-                }else
+                }else {
+                    Log.w(TAG, "deleteGroupData: loading projects of group '" + groupName + "' failed; local data kept");
                     progressDialog.dismiss();
+                }
             }
         });
 
